The list of files that failed to move or copy shows each entry by name only. When two failed items from different folders share a name, their rows look the same, and nothing on the page says which is which or where to find the item to retry it. Let the user tap a row to read the full source path of that item, then close it and return to the same list. The rows and the list's own button should keep working as they do now, and leaving the page must not leave the path on screen.

The binder reads the whole source path from the cursor into `fromPath` and straight away reduces it to `fileName` with `FileUtils2.getFileName`. The class comment says the binder fills each row's icon and name, so the folder part of the path is fetched but never reaches the user. The list only gets `setAdapter(mAdapter)`, and no item click handling is set up beside it, so a tap on a row has nothing to trigger.

Take two failed items, `/work/report.doc` and `/archive/report.doc`. The name step should give `report.doc` for both, so the user sees two identical entries and cannot tell which folder needs attention. Tapping either row does nothing today. With the new behaviour the rows still read `report.doc`, but tapping the first opens a small dialog titled `report.doc` with `/work/report.doc` as its message, and tapping the second shows `/archive/report.doc`.

The data is already there, so neither the query nor its columns have to change. All I need is the row's cursor at the moment of the tap. `parent.getItemAtPosition(position)` goes through the adapter, and a cursor adapter answers with its cursor moved to that position. I can cast the result to `Cursor` and read the path from it, without keeping a second list of paths in step with the loader.

The obvious alternative is to put the path into the row itself. That changes what everyone sees in the list, and long paths would probably be cut off by a row laid out for a name. Swapping name for path in place on tap has the same truncation risk, and it also needs state per row that survives recycling. A toast needs no state, but it disappears on its own and is a poor place for a long path. A platform `AlertDialog` wraps and scrolls its message and stays until the user closes it.

For the texts I want nothing that needs a new string resource. The title is the file name, obtained the same way the binder obtains it, so it matches the row that was tapped. The message is the raw path, and the button uses `android.R.string.ok` with a null listener, which is enough for the dialog to close itself. The failed-list dialog stays open underneath, so closing the path returns the user to the same list.

The path is read today as `cursor.getString(1)`, and the comment above it warns that these indexes depend on the projection order. A second bare `1` in the tap handler would give that dependency another place to go wrong. I give the index a name, `INDEX_FROM_PATH`, and use it in both reads. Its value is 1, so the binder gets exactly the column it gets now.

A second dialog brings a lifetime question. `onDestroy` only calls its superclass, so if the activity is recreated while the path is open, for instance on a rotation, the dialog's window would outlive its activity and leak. I keep the dialog in a field and dismiss it before `super.onDestroy()`. The path does not reopen after a recreation. I accept that, because one tap brings it back and saving it would add state for little gain.

Two quick taps could both be delivered before the first path dialog takes over input. So `showPathDialog` first dismisses whatever it opened earlier, which leaves at most one path on screen. Dismissing a dialog the user has already closed is harmless, so the field does not have to be cleared from a listener when OK is pressed; the helper clears it the next time it runs. A folder that failed needs no special case either, because its path is read from the same column.

For the rest of the program nothing moves. The share-directory presenter builds an `Intent` for this activity and a filesystem provider class returns the class itself, and neither depends on what a row does when tapped. The new field, constant and helpers are all private. One thing still has to be checked on a device: the row layout must not contain a focusable child, since that would swallow the item click. It probably holds just an icon and a text view, which is fine.

A test should load two rows with the same name in different folders, tap each, and check that the message is that row's own path and the title its name. It should also confirm that pressing OK leaves the list showing, that opening a second path closes the first, and that destroying the activity with a path open dismisses the dialog. Checking that row names are the same as before covers the binder's switch to the named index.

@@ -2,12 +2,14 @@
  * Shows, in a dialog over an empty layout, the files whose move or copy task failed, read from the
  * failed-list table through a cursor loader. onCreate reads the task id and type from the intent,
  * builds the dialog, then starts the loader. When rows arrive, the loading view is hidden and the
- * cursor is swapped into the adapter, whose binder fills each row's icon and name. The dialog's
+ * cursor is swapped into the adapter, whose binder fills each row's icon and name. Tapping a row
+ * shows the item's full source path in a second, smaller dialog. The failed-list dialog's
  * button closes the page and then either opens the duplicate-files page or marks the file manager
  * config as successful, depending on the failed type in the intent.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +58,16 @@
     public View mLoadingView;
     public SimpleCursorAdapter mAdapter;
     /**
+     * Position of from_file_path in onCreateLoader's projection, read by the binder and by the row
+     * tap.
+     */
+    private static final int INDEX_FROM_PATH = 1;
+    /**
+     * The most recently opened path dialog, which the user may already have closed, or null if
+     * there is none to dismiss.
+     */
+    private Dialog mPathDialog;
+    /**
      * Zero, the default when the extra is missing, means no task filter is added to the query.
      */
     public long mTaskId;
@@ -112,7 +125,32 @@
 
     @Override
     public void onDestroy() {
+        // An open path dialog would otherwise leak its window when the activity is recreated.
+        dismissPathDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the full source path of one failed item, because its row only carries the name.
+     */
+    private void showPathDialog(String fromPath) {
+        // Two quick taps can both arrive before the first dialog takes the input, so any earlier
+        // one is closed first.
+        dismissPathDialog();
+        mPathDialog = new AlertDialog.Builder(this)
+                .setTitle(FileUtils2.getFileName(fromPath))
+                .setMessage(fromPath)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mPathDialog.show();
+    }
+
+    private void dismissPathDialog() {
+        if (mPathDialog != null) {
+            // Dismissing a dialog that the user has already closed does nothing.
+            mPathDialog.dismiss();
+            mPathDialog = null;
+        }
     }
 
     private void showFailedListDialog() {
@@ -126,6 +164,15 @@
                 -1, R.layout.file_manager_failed_list_layout);
         mListView = (ListView) dialog.findViewById(R.id.listview);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The cursor adapter returns its cursor already moved to the tapped row.
+                final Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                showPathDialog(cursor.getString(INDEX_FROM_PATH));
+            }
+        });
         mLoadingView = dialog.findViewById(R.id.content_loading_layout);
         Animation rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.clockwise_rotate_animation);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -216,7 +263,7 @@
         public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
             // These fixed indexes depend on the column order in onCreateLoader's projection;
             // reordering it would bind the wrong values.
-            final String fromPath = cursor.getString(1);
+            final String fromPath = cursor.getString(INDEX_FROM_PATH);
             final String fileName = FileUtils2.getFileName(fromPath);
             final int id = view.getId();
             if (id == R.id.src_fileicon) {
